Asking the sound service to play a frequency it has no sound for crashes the caller. The frequency becomes a raw resource name, and nothing checks whether that resource exists or whether the player could open it. So an unsupported value ends in an exception rather than a clean refusal. A second call with a different frequency also silently keeps playing the first sound. The service should refuse frequencies it cannot play and tell the caller it did so, while leaving any loaded sound untouched. A request for a new playable frequency should switch to that sound.

The play method turns its soundKHz argument straight into a resource name, "k" plus the number, and asks getResources().getIdentifier for a raw resource with that name. It never looks at the answer. getIdentifier does not throw for a missing name. It returns 0. That 0 then goes into MediaPlayer.create(this, id), which has to open resource 0. That lookup probably fails with a resource-not-found exception rather than coming back null. The exception leaves play and reaches the client that called it through the binder.

Even when the resource exists, MediaPlayer.create can still fail. Its contract is to return null when the resource cannot be opened or prepared. The present code stores that null in mp and calls mp.setLooping(true) two lines later, which is a NullPointerException. So there are two separate ways for one bad frequency to crash the caller, and neither is the caller's fault. The set of k-resources is fixed at build time, and a client has no way to ask which ones exist.

The third gap is the one the existing comment admits. A player that already exists is reused as it is. If a client plays 440 and then asks for 880, the service keeps looping the 440 sound and says nothing. That is another case of input the service cannot honour, and it fails silently instead of loudly. A client that offers a choice of frequencies has no way to switch without first calling stop. But stop also cancels the timers and ends the service, which is more than the client wanted.

I want play to answer whether the sound is now playing. The method currently returns void, so changing it to return boolean is source compatible. Any existing caller that uses play as a statement, such as the test that calls bound.play("engine", 44) and then checks isPlaying, keeps compiling and behaves the same. Callers that care can now see a refusal directly, without guessing from isPlaying afterwards. An exception would be the other obvious choice, but the whole point is that the frequency is ordinary user-facing input. The service should turn it down, not throw.

The id check is simple: if getIdentifier returns 0, print a line in the same System.out style the method already uses and return false. Nothing about mp changes, so a sound that is already playing keeps playing. That matters because the client might be offering a list of frequencies, and one missing entry should not silence the one already running. This check also covers odd values such as negative numbers. For those the name becomes "k-5", which cannot be a resource name, so getIdentifier returns 0 and the same refusal applies. I do not need a separate range check that would guess at which frequencies exist.

For switching frequencies I need to know what the current player was built for, so I add an int field, playingKHz, that is 0 while mp is null. play creates a new player when there is none or when the requested frequency differs from playingKHz. Otherwise it reuses the one it has, which is the old behaviour for repeated calls with the same frequency.

The order of operations matters when switching. The simple version would stop and release the old player and then create the new one. But if create then returns null, the service is left with no player, and a sound the user was hearing is gone. Worse, stop only acts when mp is not null. So a timer firing later would find nothing to do: it would neither cancel the remaining timers nor call stopSelf, and the service would linger. I avoid that state entirely. I create the new player into a local variable first. Only when that succeeds do I stop and release the old one, assign the new one to mp and record the frequency. If create returns null, play returns false and mp and playingKHz are exactly as they were.

Releasing the old player when switching uses the same mp.stop() and mp.release() pair that stop already uses. A player from MediaPlayer.create comes back prepared. A player that has been started or paused is also in a state where stop is legal, so this is safe whether or not the old sound was actually playing. I do not touch the timer during a switch. The auto-stop delay the user picked through setTimer is about how long to play, not which sound, so it should keep running across a change of frequency.

stop has to forget the frequency along with the player. Otherwise a later play with the same number would see mp null anyway and create a player, which is harmless. Still, it is cleaner for playingKHz to mean "frequency of the loaded sound, 0 if none" at all times. So next to mp = null I set playingKHz to 0. That is the only change to stop. Its cancelling of the timer, releasing of the player, stopSelf and stopForeground stay as they are.

Two examples, assuming the package has a raw k44 but no k12345. Today, play("engine", 44) followed by isPlaying gives true, and with the change it still gives true, and play now also returns true. Today, play("engine", 12345) gets id 0, and MediaPlayer.create with 0 throws out of play, so the client crashes. With the change, play prints that there is no sound for 12345, returns false, and isPlaying stays false if nothing was loaded, or stays true if 44 was already looping.

A third case is 44 followed by another existing frequency, say 45 if a k45 is present. Today that keeps looping 44. With the change, a 45 player is created, the 44 player is stopped and released, and playingKHz becomes 45. If creating the 45 player failed, 44 would keep playing and play would return false.

Comments need to follow the code. The comment about reusing an existing player "as it is" becomes false, so I replace it with one describing reuse only for the same frequency and creation before release for a different one. The header comment at the top of the file describes how play works, so it gains a sentence saying unplayable frequencies are refused. The isPlaying comment says it is false before the first play. That should now say the first successful play, and it should note that a refused play leaves things as they were. A new javadoc on play states the return value.

getMP still hands out the live player or null, and its comment stays accurate. One thing to keep in mind, though not changed here, is that a client who releases that player behind the service's back would leave playingKHz describing a dead player. That was already a hazard with mp itself.

A test should pin down several things. A frequency with no resource makes play return false without throwing, and isPlaying stays false. After a successful play, a refused play leaves isPlaying true and getMP returning the same player instance. Playing one available frequency and then another gives a different player from getMP while isPlaying stays true. After stop, playing the first frequency again creates a fresh player. The existing play-then-stop test should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Plays a looping raw sound chosen by frequency and stops itself after a chosen delay. A client
+ * Plays a looping raw sound chosen by frequency and stops itself after a chosen delay. A frequency
+ * with no raw sound, or one the player cannot open, is refused by play instead of crashing the
+ * caller, and a new playable frequency replaces the loaded sound. A client
  * binds, gets the service through SoundBinder, then calls play and setTimer. The Timer runs its
  * tasks on its own background thread; each task calls stop. Because play, stop, setTimer and
  * isPlaying are synchronized, a timer firing cannot interleave with a client call. stop cancels
@@ -24,6 +26,8 @@
  
     private MediaPlayer mp;
     private int soundOption;
+    // Frequency of the sound mp was created for; 0 while mp is null.
+    private int playingKHz;
     private Timer timer;
     IBinder binder = new SoundBinder();
  
@@ -55,20 +59,43 @@
         }
     }
  
-    public synchronized void play(String soundName, int soundKHz) {
+    /**
+     * Starts the looping sound for soundKHz and answers whether it is now playing. A frequency
+     * with no raw resource, or a resource the player cannot open, is refused with false and leaves
+     * the sound already loaded, if any, as it was.
+     */
+    public synchronized boolean play(String soundName, int soundKHz) {
         // The resource name is built from the frequency, so soundKHz 440 looks up the raw resource
         // "k440".
         int id = getResources().getIdentifier("k" + soundKHz, "raw", getPackageName());
         System.out.println(id);
         System.out.println("service play");
-        // An existing player is reused as it is, so a later call with another soundKHz still plays
-        // the first sound until stop clears mp.
-        if (mp == null) {
-            mp = MediaPlayer.create(this, id);
+        // getIdentifier answers 0 when no such resource exists, and MediaPlayer.create would throw
+        // on that id, so refuse it here.
+        if (id == 0) {
+            System.out.println("service play: no sound for " + soundKHz);
+            return false;
+        }
+        // A player already loaded for this frequency is reused; for any other frequency a new one
+        // is created first and replaces the old one only once it has opened.
+        if (mp == null || playingKHz != soundKHz) {
+            MediaPlayer created = MediaPlayer.create(this, id);
+            // create answers null when the resource cannot be opened or prepared.
+            if (created == null) {
+                System.out.println("service play: could not open sound for " + soundKHz);
+                return false;
+            }
+            if (mp != null) {
+                mp.stop();
+                mp.release();
+            }
+            mp = created;
+            playingKHz = soundKHz;
         }
         System.out.println("service play not null");
         mp.setLooping(true);
         mp.start();
+        return true;
     }
  
     /**
@@ -82,6 +109,7 @@
             mp.stop();
             mp.release();
             mp = null;
+            playingKHz = 0;
             stopSelf();
             stopForeground(true);
         }
@@ -123,7 +151,8 @@
     }
  
     /**
-     * False before the first play and after stop, since both leave mp null.
+     * False before the first successful play and after stop, since both leave mp null; a play that
+     * is refused leaves the answer as it was.
      */
     public synchronized boolean isPlaying() {
         if (mp == null) {
